Choosing a font size in the article's font dialog and then cancelling or dismissing it still leaves the unconfirmed size in effect. The next page load shows that size even though the saved preference did not change. The size should change only when the choice is confirmed.

Today `onFontSelected` does two things whenever a radio item is tapped. It records `tempFontPos`, and it also writes the matching `ApiConfig` size string into `fontSizeValue`. `onFontConfirm` then only persists `tempFontPos` into `fontPos` and runs `doZoom` with whatever `fontSizeValue` already holds. The trouble is the cancel and dismiss paths. The negative button goes through a static listener that only dismisses the dialog, and back-press dismissal calls nothing at all, so `fontSizeValue` keeps the tentative value. The comment on `onFontConfirm` says later loads pick `fontSizeValue` up in `onPageFinished`. That means the next page, for example content arriving through `onLoaded` after the dialog closed, would probably be zoomed to a size the user rejected and that was never saved.

Take an example. Suppose the saved `fontPos` is 2, so `fontSizeValue` is `textSizeNormal`. The user opens the dialog, taps index 0 and cancels. With the present code, `fontSizeValue` is now `textSizeXLarge` while the preference still says 2. Reopening the dialog even shows 2 as checked. With the new code, `fontSizeValue` stays `textSizeNormal` after the cancel. Only pressing the positive button switches it to `textSizeXLarge`.

I could reset `fontSizeValue` when the dialog is cancelled. But the cancel listener is a shared static singleton with no reference to the fragment, and a back-press dismissal has no hook here at all. The simpler and more robust fix is to make `onFontSelected` record only the tentative index. `onFontConfirm` then maps the confirmed index to the size string right before it calls `doZoom`. That way `fontSizeValue` always matches the saved `fontPos`, whichever way the dialog closes.

`onClick` still calls `onFontSelected(null, fontPos)` before showing the dialog. After the fix this call just resets `tempFontPos` to the saved index, which is still needed, because a cancelled dialog leaves `tempFontPos` at the rejected value. Confirming without tapping anything maps the saved index back to the same string. An index outside 0 to 2 leaves `fontSizeValue` unchanged, as the existing switch already does. A test should open the dialog, select a different index, cancel it, and check that `fontSizeValue` and the stored `font_pos` are both unchanged. It should also check that confirming updates both.

@@ -377,33 +377,34 @@
     }
 
     /**
-     * Saves the tentative index and applies fontSizeValue to the page already on screen. Later
-     * loads pick it up in onPageFinished.
+     * Saves the tentative index, maps it to fontSizeValue and applies that size to the page
+     * already on screen. Later loads pick it up in onPageFinished.
      */
     final void onFontConfirm(DialogInterface dialog, int which) {
         fontPos = tempFontPos;
         PrefsUtil.put("font_pos", fontPos);
+        switch (fontPos) {
+            case 0:
+                fontSizeValue = ApiConfig.textSizeXLarge;
+                break;
+            case 1:
+                fontSizeValue = ApiConfig.textSizeLarge;
+                break;
+            case 2:
+                fontSizeValue = ApiConfig.textSizeNormal;
+                break;
+        }
         webView.loadUrl("javascript:doZoom('" + fontSizeValue + "')");
         dialog.dismiss();
     }
 
     /**
-     * Maps index to size string at once, so onFontConfirm only has to persist it. onClick also
-     * calls this with fontPos to reset fontSizeValue to the saved choice before the dialog opens.
+     * Records the index picked in the dialog without touching fontSizeValue, so a cancelled or
+     * dismissed dialog leaves the page size as saved. onClick also calls this with fontPos to
+     * reset the tentative index before the dialog opens.
      */
     final void onFontSelected(DialogInterface dialog, int which) {
         tempFontPos = which;
-        switch (which) {
-            case 0:
-                fontSizeValue = ApiConfig.textSizeXLarge;
-                break;
-            case 1:
-                fontSizeValue = ApiConfig.textSizeLarge;
-                break;
-            case 2:
-                fontSizeValue = ApiConfig.textSizeNormal;
-                break;
-        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
